When loading the next page of the camp list fails, for example through a network error, the list is treated as finished. Every later load-more shows the "no more" tip until the user pulls to refresh. Instead, load-more after such a failure should try the same page again, so a brief connection drop does not cut the list short.

Today `loadImpl` sets `lastResponseSize` to 0 before every request, and only `onResponse` sets it to a real size. When a next-page request fails, `onResponseFail` or `onResponseStatusFail` runs instead. `lastResponseSize` stays 0, and `makePageIndex(0)` leaves `currentPage` alone. `loadNextPage` only sees `lastResponseSize < DEFAULT_PAGE_SIZE`, so it cannot tell a short last page from a failed one. It calls `refreshCompleted` and `displayNoMoreTip`, and the remaining pages are out of reach until a refresh.

I want the presenter to remember that the last next-page request failed. When it did, `loadNextPage` should request `currentPage` again. Since `makePageIndex` never advanced it, `currentPage` is still the failed page, so retrying needs no page arithmetic. I considered using a sentinel value in `lastResponseSize` instead of a separate flag. It would mix up three states that look the same today: in flight, failed, and empty page. A separate boolean is clearer and leaves the meaning of `lastResponseSize` alone.

The flag is set only when `isRefresh` is false. A failed refresh already shows the error page, and recovering from that is the job of `refresh`. `loadImpl` clears the flag before each request, so `getCampList`, `refresh` and a retry all start clean. While a request is in flight the flag is false and `lastResponseSize` is 0, so a load-more during that time still sends nothing, as it does now. If `onResponseStatusFail`'s super call also reaches `onResponseFail`, the flag is simply set twice. The comment in `loadImpl` that says `loadNextPage` sends nothing after a missing response becomes false for failed next pages, so it has to be corrected. A test should check three cases: a failed second page is requested again with the same page number, a short final page still shows the no-more tip, and a failed refresh does not set the flag.

Example: a refresh returns 10 items, so `currentPage` becomes 2. `loadNextPage` requests page 2 and the network fails, which leaves `lastResponseSize` at 0 and `currentPage` at 2. The next `loadNextPage` currently shows the no-more tip. With the change it requests page 2 again. If that returns 4 items, `currentPage` becomes 3 and the following `loadNextPage` shows the tip, as before.

@@ -33,6 +33,12 @@
      */
     private int lastResponseSize = 0;
 
+    /**
+     * True when the last next-page request failed; loadNextPage then asks for the same page again
+     * instead of treating the list as finished.
+     */
+    private boolean nextPageFailed = false;
+
     public void getCampList(){
         isRefresh = true;
         getView().processingDialog();
@@ -44,7 +50,10 @@
     }
     public void loadNextPage() {
         // Fewer than 10 items means the last page has been reached, so no request is sent.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        // A failed next page is retried; makePageIndex left currentPage on that page.
+        if (nextPageFailed) {
+            loadImpl(currentPage);
+        } else if (lastResponseSize < DEFAULT_PAGE_SIZE) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
@@ -56,9 +65,10 @@
         builder.campus_id(SpsActions.getCurrentCity().getId())
                 .currPage(currentPage)
                 .pageSize(DEFAULT_PAGE_SIZE);
-        // If onResponse does not run, this stays 0, so loadNextPage sends nothing and
-        // makePageIndex leaves currentPage unchanged.
+        // If onResponse does not run, this stays 0 and makePageIndex leaves currentPage unchanged;
+        // loadNextPage then sends nothing, unless a next-page request failed and is retried.
         lastResponseSize = 0;
+        nextPageFailed = false;
         addSubscription(RequestClient.getCampList(builder.build()).subscribe(
                 new SimpleResponseObserver<CampListResponse>(){
                     @Override
@@ -71,6 +81,8 @@
                     public void onResponseFail(String msg) {
                         if (isRefresh) {
                             getView().displayErrorPage();
+                        } else {
+                            nextPageFailed = true;
                         }
                         getView().toastMsg(msg);
                     }
@@ -92,6 +104,8 @@
                         super.onResponseStatusFail(erroCode, errMsg);
                         if (isRefresh) {
                             getView().displayErrorPage();
+                        } else {
+                            nextPageFailed = true;
                         }
                     }
 
